When someone picks a house through the search screen, the house list on the choose-house screen ignores it: the check mark stays on the earlier house, or no row is marked at all. A house preselected by the caller is marked, but in a long community list it can sit far below the visible rows. The list should always mark the house most recently picked, including when the pick happens before the houses have loaded, and it should show that row or the preselected one without manual scrolling. Row taps should keep working as they do now, without moving the list.

A pick can reach this screen in two ways, and only one of them updates the list. A row tap is handled in the adapter, which clears every `isCheck`, sets the tapped item, refreshes and then calls `chooseHouse`. A search pick arrives at `chooseHouse` as a `ChooseHouseEvent` from EventBus, and that method only starts the organization lookup and leaves the bus. Nothing on the search path touches `isCheck` or the adapter, so the mark stays wherever it was.

This matters because the screen is probably still there when the person comes back from the next one. Suppose the list holds A, B and C, with A marked, and the person searches for C and picks it. Under the present lines the lookup runs for C, while the list still shows the mark on A. On a single-choice screen, that is a wrong statement about what was chosen.

The second gap is visibility. `setHouseInfoList` marks incoming houses whose `houseId` matches one in `intentHouseList`, appends them, sets the group ids and refreshes. It never scrolls. If the preselected house is at index 40, the list opens at index 0 and the mark is off screen, so the preselection looks as if it had no effect.

The mark for a search pick belongs in `chooseHouse`, because that is where the event arrives. I match by `houseId` instead of by object, since the `HouseInfo` in the event has probably travelled through an intent and is then a copy of the item in `hoseInfoMList`. The preselection code already compares `houseId` values for the same purpose, so both paths then use one idea of identity.

The row tap must not gain a scroll. The tapped row is already under the finger, and moving the list at that moment would be unpleasant. The adapter also marks the exact item that was tapped, which is more precise than a search by id. I therefore split the work: `chooseHouse` marks, scrolls and then goes on to `openHouse`, while the adapter keeps its own marking and calls `openHouse` directly. The lookup and the bus unregistration live in `openHouse`, so both paths still run them in the same order.

An alternative is to let the tap keep calling `chooseHouse` and have that method detect whether the event's item is the very object in the list. That works, but it hides the difference between tap and search in an identity comparison that a later reader could easily break. Two entry points with a shared tail say it more plainly. `chooseHouse` keeps its name, signature and `@Subscribe` annotation, so whatever posts the event needs no change.

The present `chooseHouse` branches on the "choose" extra, but both branches make the identical call to `getHomeOrgList`. Because I am moving that call anyway, I carry over a single call. The lookup receives the same house and the same `houseId` whether the extra is true, false or absent, so nothing observable depends on the branch.

`checkHouse` finds the first index with the wanted id and sets `isCheck` on every item to whether its index equals that position. With A, B, C and A marked, a search pick of C gives position 2, so A and B become false and C becomes true. If the id is not in the list, `indexOfFirst` returns -1 and every mark is cleared. I prefer an unmarked list to one that still points at a house the person has just moved away from.

There is also a timing case. The search box can probably be used before the houses have arrived, and then `hoseInfoMList` is empty when the event comes in, so there is no row to mark. I keep the picked id in `chosenHouseId` for that reason. When houses are delivered afterwards, `setHouseInfoList` uses that id instead of `intentHouseList`. With B preselected, C picked through search and A, B, C arriving later, the present lines mark B; the new lines mark only C.

When `chosenHouseId` is still null, the preselection loop runs exactly as before. It can mark more than one row if several preselected houses match, and I leave that alone, because the caller supplied that list and nothing in the request asks for it to be reduced. The scroll then goes to the first marked row. With no preselection and no pick, `scrollToCheckedHouse` normally finds no marked item and returns early, so the list opens at the top as it does today.

For the scroll itself, a plain `scrollToPosition` is tempting, but it may align the target with the top edge. The sticky header decoration draws over the topmost row, so the marked house could end up hidden behind its own group header. I use `scrollToPositionWithOffset` on the `LinearLayoutManager` and leave a third of the window height above the row. Near either end of the list, the layout manager closes the gap that such an offset would leave, so a marked first row still sits at the top.

I take the offset from `resources.displayMetrics.heightPixels` and not from the height of the `RecyclerView`. The view's height is 0 before its first layout, and an early delivery would then produce an offset of 0 and bring back the header problem. For a window of 1920 pixels the offset is 640 pixels, whether or not the list has been laid out. The order inside `setHouseInfoList` matters too: the position is computed after `addAll` and `setGroupId`, so it refers to the list as the adapter will show it.

Several comments stop being true and need to follow the code. The file header says that both a tap and the event reach `chooseHouse`, the adapter comment names `chooseHouse` as the call made after a click, and the field comment on `intentHouseList` gives it sole control over pre-checking. The comment on `setHouseInfoList` also has to explain that an earlier pick takes precedence and that the list scrolls.

A test should pin down four things. A `ChooseHouseEvent` for C on a list with A marked leaves only C marked and requests a scroll to index 2. A row tap marks the tapped item, starts one lookup and requests no scroll. A pick made while the list is empty wins over a preselected house once the houses arrive. An event whose id matches no row clears the marks and still starts the lookup. I would also check by hand on a device that the marked row is clear of the sticky header in the middle of a long group, since that depends on real layout.

@@ -2,10 +2,12 @@
  * Lists a community's houses under sticky group headers, lets the user pick one, and then routes
  * on to the next screen based on the organizations found for that house. initialized reads the
  * intent extras, sets up the adapter and view model, and asks for the houses of "communityId". The
- * observed list is marked against any preselected houses, grouped, and shown. A row tap, or a
- * ChooseHouseEvent from the search screen, reaches chooseHouse, which queries getHomeOrgList and
- * opens either ChooseFamilyActivity or RegisterCompleteActivity. mContext is put on the EventBus
- * only when the search box is tapped, and it is taken off after a pick or in onDestroy.
+ * observed list is marked against any preselected houses, grouped, shown, and scrolled to the
+ * first marked row. A ChooseHouseEvent from the search screen reaches chooseHouse, which moves the
+ * check mark to the picked house, scrolls to it, and calls openHouse. A row tap calls openHouse
+ * directly. openHouse queries getHomeOrgList, which leads to either ChooseFamilyActivity or
+ * RegisterCompleteActivity. mContext is put on the EventBus only when the search box is tapped,
+ * and it is taken off after a pick or in onDestroy.
  */
 package com.belvabex.organization.mine
 
@@ -74,26 +76,63 @@
     private val hoseInfoMList: MutableList<HouseInfo> = ArrayList<HouseInfo>()
     /**
      * Houses passed in under the "houseInfoList" extra; used only to pre-check rows whose houseId
-     * matches.
+     * matches, and only as long as no house has been picked on this screen.
      */
     private var intentHouseList: List<HouseInfo> = ArrayList()
+    /**
+     * The houseId of the latest pick, by row tap or by search, and null before the first pick. It
+     * is kept because a search pick can arrive before the houses have loaded; setHouseInfoList
+     * then marks this house instead of those in intentHouseList.
+     */
+    private var chosenHouseId: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.org_choose_house_activity
     }
 
     /**
-     * Called directly by the adapter's row click, and by EventBus on the main thread after a
-     * search pick. After starting the lookup, it takes mContext off the bus if it is registered,
-     * which ends the subscription that the search tap began.
+     * Called by EventBus on the main thread after a search pick. The house in the event need not
+     * be the same object as the one in hoseInfoMList, so its row is found by houseId.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun chooseHouse(event: ChooseHouseEvent) {
-        if (intent.getBooleanExtra("choose", false)) {
-            getHomeOrgList(event.info, event.info.houseId)
-        } else {
-            getHomeOrgList(event.info, event.info.houseId)
-        }
+        checkHouse(event.info.houseId)
+        openHouse(event.info)
+    }
+
+    /**
+     * Leaves the check mark on the first row with this houseId, takes it off every other row, and
+     * brings the marked row into view. If no row matches, no row stays marked and the list does
+     * not move.
+     */
+    private fun checkHouse(houseId: String) {
+        val position = hoseInfoMList.indexOfFirst { it.houseId == houseId }
+        for ((index, info) in hoseInfoMList.withIndex()) {
+            info.isCheck = index == position
+        }
+        orgHouseAdapter.notifyDataSetChanged()
+        scrollToCheckedHouse()
+    }
+
+    /**
+     * Places the first marked row a third of the window height below the top of the list, because
+     * the sticky header is drawn over the topmost row. Does nothing when no row is marked.
+     */
+    private fun scrollToCheckedHouse() {
+        val position = hoseInfoMList.indexOfFirst { it.isCheck }
+        if (position == -1) return
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, resources.displayMetrics.heightPixels / 3)
+    }
+
+    /**
+     * Called directly by the adapter's row click, which has already marked the tapped row, and by
+     * chooseHouse after a search pick. After starting the lookup, it takes mContext off the bus if
+     * it is registered, which ends the subscription that the search tap began.
+     */
+    private fun openHouse(info: HouseInfo) {
+        chosenHouseId = info.houseId
+        getHomeOrgList(info, info.houseId)
         if (EventBus.getDefault().isRegistered(mContext)) {
             EventBus.getDefault().unregister(mContext)
         }
@@ -204,16 +243,18 @@
     }
 
     /**
-     * Stops the loading view first. Each incoming house is checked if any preselected house has
-     * the same houseId, and the inner scan stops at the first match. For example, incoming A, B, C
-     * with preselected B checks only B. Items are appended, not replacing earlier ones, and
-     * setGroupId runs before the refresh so headers see current ids. A null or empty list shows
-     * the no-data view.
+     * Stops the loading view first. While no house has been picked here, each incoming house is
+     * checked if any preselected house has the same houseId, and the inner scan stops at the first
+     * match. For example, incoming A, B, C with preselected B checks only B. If C was already
+     * picked through search, only C is checked. Items are appended, not replacing earlier ones,
+     * and setGroupId runs before the refresh so headers see current ids. The list then scrolls to
+     * the first checked row, if there is one. A null or empty list shows the no-data view.
      */
     private fun setHouseInfoList(houseInfoList: List<HouseInfo>?) {
         findViewById<LoadView>(R.id.load_view).loadComplete()
         if (!isEmpty(houseInfoList)) {
-            if (!intentHouseList.isEmpty()) {
+            val pickedId = chosenHouseId
+            if (pickedId == null && !intentHouseList.isEmpty()) {
                 for (houseInfo in houseInfoList!!.listIterator()) {
                     for (item in intentHouseList) {
                         if (item.houseId == houseInfo.houseId) {
@@ -225,7 +266,12 @@
             }
             hoseInfoMList.addAll(houseInfoList!!)
             hoseInfoMList.setGroupId()
-            orgHouseAdapter.notifyDataSetChanged()
+            if (pickedId != null) {
+                checkHouse(pickedId)
+            } else {
+                orgHouseAdapter.notifyDataSetChanged()
+                scrollToCheckedHouse()
+            }
         } else
             findViewById<LoadView>(R.id.load_view).loadCompleteNoData(getString(R.string.org_no_data))
     }
@@ -269,8 +315,9 @@
     /**
      * Binds each row's address and check mark. A click clears isCheck on every item and then flips
      * the tapped one, which was just cleared, so it always ends up checked and exactly one row
-     * shows the mark. The click then calls chooseHouse on mContext cast to
-     * OrgChooseHouseSingleActivity, so the adapter needs that activity as its context.
+     * shows the mark. The click then calls openHouse on mContext cast to
+     * OrgChooseHouseSingleActivity, so the adapter needs that activity as its context. It does not
+     * go through chooseHouse, which would also scroll the list.
      */
     open class OrgItemHouseSingleAdapter(context: Context, mDatas: List<HouseInfo>) : RecycleCommonAdapter<HouseInfo>(context, mDatas, R.layout.org_house_item_single) {
 
@@ -288,7 +335,7 @@
                     }
                     item.isCheck = !item.isCheck
                     notifyDataSetChanged()
-                    (mContext as OrgChooseHouseSingleActivity).chooseHouse(ChooseHouseEvent(item))
+                    (mContext as OrgChooseHouseSingleActivity).openHouse(item)
                 }
 
             })
